On the print and gift photo selection screen, the text on the next button always names the full number of photos the order requires, however many the user has already picked. With a minimum of three and one photo selected, it still asks for three. While the selection is below the minimum, the button should ask only for the photos still missing, and follow the count both up and down. With nothing selected, and once the minimum is reached, the number stays as it is today. Screens that take exactly one photo should not change.

The next button text is meant to tell the user what is needed before they can go on, but at present it cannot react to the selection. `setDisabledButtonText` takes no argument, and the numbers it formats come from the value holder: the maximum for `MORE` and the minimum for `MAX`. Whatever the grid reports, the resulting string is the same.

The observer makes this easy to miss, because it does call `setDisabledButtonText`, but only when `enableGoNext` is true. That call rewrites the text with the value it already has. Below the minimum, where guidance is most useful, the text is not touched at all and keeps what `init` set. So two things are missing: the setter needs a number that depends on the selection, and the observer has to call it for every count.

Take a minimum and maximum of 3. Today the button is formatted with 3 for counts 0, 1, 2 and 3. With the new lines it is formatted with 3 at count 0, 2 at count 1 and 1 at count 2, and at count 3 it returns to 3. For a minimum of 2 and a maximum of 5, today's number is always 2. The new sequence is 2 at count 0, 1 at count 1, and 2 for every count from 2 upwards.

Returning to the full minimum once the button is enabled is deliberate. The subtraction would give 0 at the minimum and negative numbers above it, and neither belongs in a request to select photos. The present code shows the full number in the enabled state, so keeping it there means that state looks exactly as it does now. A different text for the enabled state would be a separate decision and would probably need a new string.

I let the observer work out the number and pass it in, rather than have the setter read the grid itself. The observer already has `count`, and it has just assigned `enableGoNext`, so that flag says which side of the minimum the selection is on. Using it also keeps the button's number and its enabled state from disagreeing, because there is no second comparison to maintain. The setter is then left with choosing the string for the pattern and formatting it.

The initial call has to move. It currently runs after the observer is registered, which is harmless while every call produces the same text. Once the text depends on the count, the order matters: if the lifecycle owner is already started when this object is built, `LiveData` can deliver an existing count during registration, and a later initial call would replace the countdown with the full number. Setting the initial text before registration avoids that, since any delivered count then comes last. `titlePattern` is already assigned by that point, so the setter can read it safely.

The initial call passes the minimum. For `MAX` that is the value formatted today. For `MORE` the code currently formats the maximum, but that pattern stands for a minimum equal to the maximum, so the number is the same. `ONLY_ONE` needs no change: it is always formatted with 1, which is also what the countdown would give, because the single missing photo is 1 at count 0 and the minimum is 1 afterwards.

Deselecting is covered by the same path. Going from 3 photos back to 2 with a minimum of 3 makes `enableGoNext` false, and the text is formatted with 1. A minimum of 0 with a larger maximum also behaves as before: count 0 already satisfies the minimum, so the button is formatted with 0, as it is today.

I reuse the existing fixed-count and "more" strings instead of adding resources. Their wording should still be checked in each language, since the number now means photos still to pick rather than the total once a selection has begun. For `MAX` the "more" text remains logically correct, because with a minimum of 2 and one photo selected, one or more further photos are needed. Nothing changes for the code that uses this class: the generated factory calls the constructor and the layout binding calls `onClickNextButton`, and `setDisabledButtonText` is private. The comments that describe when the button text is set, and with which number, have to be brought in line.

A test should pin the number used at each step for a fixed pattern such as 3 and 3, and for a variable one such as 2 and 5, including a step back below the minimum after reaching it. It should also check that the single-photo case formats 1 at counts 0 and 1. One more case is worth having: build the object with a started lifecycle owner and a grid that already holds a count below the minimum, then assert that the countdown number survives construction. That case protects the order of the initial call and the registration.

@@ -1,11 +1,12 @@
 /*
  * Drives a photo selection screen for print and gift orders. It watches the grid's selected count
  * and keeps three things in step with the value holder's minimum and maximum: the toolbar title,
- * whether the next button is enabled and the button text. The next button requests an order URL
- * for the edited photos and passes it to the navigator. The title pattern is fixed once in init
- * from those counts and is read both by the count observer and by the button text setter, so it
- * has to be assigned before the observer is registered. Progress, error alerts and navigation all
- * go through the navigator.
+ * whether the next button is enabled and the button text, which counts down the photos still
+ * missing until the minimum is reached. The next button requests an order URL for the edited
+ * photos and passes it to the navigator. The title pattern is fixed once in init from those counts
+ * and is read both by the count observer and by the button text setter, so it has to be assigned
+ * before the button text is first set and before the observer is registered. Progress, error
+ * alerts and navigation all go through the navigator.
  */
 package jp.co.calvalio.app.pandg.viewmodel
 
@@ -76,8 +77,13 @@
             }
         }
 
+        // 最初に未選択状態のボタン文言の設定をしておく
+        // This must come before the observer is registered. A count delivered during registration
+        // would otherwise have its button text overwritten.
+        setDisabledButtonText(valueHolder.minSelectCount)
+
         // Runs on each non-null count from the grid while lifecycleOwner is active. It updates the
-        // enabled state first, then the title, then possibly the button text.
+        // enabled state first, then the title, then the button text.
         photoGridViewModel.selectedCount.observeNonNull(lifecycleOwner) { count ->
             enableGoNext.value = setEnableGoNext(count)
             toolbarViewModel.title.value = when (titlePattern) {
@@ -154,14 +160,18 @@
                 }
             }
 
-            // The button text is only rewritten here once the count reaches the minimum. Otherwise
-            // it keeps what init set at the end of construction.
-            if (enableGoNext.requireValue()) {
-                setDisabledButtonText()
-            }
-        }
-        // 最初にボタン文言の設定をしておく
-        setDisabledButtonText()
+            // Below the minimum the button asks only for the photos still missing, so min=3 and
+            // count=1 give 2. From the minimum on it shows the whole minimum again, the same
+            // number as before any selection.
+            val requestedCount = if (enableGoNext.requireValue()) {
+                // min以上選択済みの場合は、必要枚数をそのまま使う
+                valueHolder.minSelectCount
+            } else {
+                // minに満たない場合は、残りの必要枚数を使う
+                valueHolder.minSelectCount - count
+            }
+            setDisabledButtonText(requestedCount)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -231,10 +241,12 @@
     }
 
     /**
-     * ONLY_ONE and MORE share the fixed-count text, formatted with 1 or with max. MAX uses the
-     * "more" text with the minimum, so min=2, max=5 formats with 2.
-     */
-    private fun setDisabledButtonText() {
+     * Formats the text with photoCount, the number of photos the button asks for. ONLY_ONE and
+     * MORE share the fixed-count text. ONLY_ONE always asks for 1, and MORE, where min == max,
+     * asks for photoCount. MAX uses the "more" text, so min=2, max=5 formats with 2 before any
+     * selection and with 1 once one photo is selected.
+     */
+    private fun setDisabledButtonText(photoCount: Int) {
         buttonText.value = when (titlePattern) {
             TitlePattern.ONLY_ONE -> {
                 String.format(
@@ -249,7 +261,7 @@
                     activity.getString(
                         R.string.print_and_gift_select_photo_select_your_photos_fixed
                     ),
-                    valueHolder.maxSelectCount
+                    photoCount
                 )
             }
             TitlePattern.MAX -> {
@@ -257,7 +269,7 @@
                     activity.getString(
                         R.string.print_and_gift_select_photo_select_your_photos_more
                     ),
-                    valueHolder.minSelectCount
+                    photoCount
                 )
             }
         }
